The follow/unfollow button changes a calendar's subscription and repaints itself, but nothing outside it ever learns that this happened. A screen that shows follower counts or lists followed calendars cannot react to the click. The source object handed to the controller is stored and never used. There is also a card that builds the button from its item view alone and has no source to pass. Hosts should be able to register to hear when a click really changes the state, with the calendar, the new state and their source. Hosts without a source should still be able to build the button.

Today a click in onSubscribeClick asks CalendarCache.isSubscribed for the calendar's id. It calls CalendarHelper.unsubscribe or CalendarHelper.subscribe depending on the answer, then calls reset, which reads the cache again and repaints the background, label and text colour. That is the whole effect of a click: the button's own look. The constructor keeps a `source` object in a field, but no line reads it, so whatever the host meant by passing it goes nowhere.

This is a gap for the host screens. The controller lives inside a card, and the code around the card may show things that depend on the subscription, such as counts, a followed list or a toast. Today the host could only find out by polling the cache itself, and it has no hook that tells it when to look. The button is the one place that knows a click just happened, so the notice should come from there.

I want a small listener interface nested in the controller, with a single callback taking the Calendar, the boolean state after the click, and the source object. Hosts register it through a setter and can pass null to clear it. Handing back `source` gives the stored field a purpose, and it lets one listener serve several buttons and tell them apart. I keep the interface nested rather than in its own file, because it only makes sense alongside this controller.

The main decision is what counts as a change worth reporting. I could notify on every click and pass the intended state, which is the opposite of the state before the click. But the header comment already states the rule this class follows: the label shows what the cache reports after the call. It does not show what was requested. If CalendarHelper probably updates the cache only once some later work finishes, or if the call fails, the cache still holds the old value. In that case the button repaints unchanged, and a listener told "now subscribed" would disagree with the button on screen. So I capture the state before the click and read the cache again after reset. I notify only when the two differ, and I pass the value the cache actually reports. The listener then always matches the button's label. The header comment needs a sentence saying this, so it stays true.

Take an example where calendar 42 is not followed and a listener is registered. Under the present lines the click calls subscribe, reset paints the gray background and the unfollow label, and nothing else happens. Under the new lines the same happens, and then the listener receives calendar 42, true and the host's source. Now suppose the cache still reports 42 as not followed after subscribe returns. Both today and after the change, the button stays red with the follow label. With the change the listener is not called either, because before and after are both false.

The check for whether a listener is set comes first in the helper, so a button with no listener does no extra cache lookup. That button behaves exactly as before. setCalendar does not notify: binding a calendar is not a user action, and firing a change on every rebind would give false signals, for example in recycled list rows.

The constructor is the other thing to settle. One controller elsewhere in the program builds the button with the card view and a source. The other builds it with only its item view, and no one-argument constructor exists for that call. I add one that delegates with a null source, so that caller compiles. Its listener would simply receive null as the source. The two-argument constructor keeps its signature and body, so the existing call keeps getting what it gets today. I document the null in the interface's parameter comment.

Everything else stays as it is. The static labels and colours, the backgrounds, reset's painting rules and the injected button are unchanged. The order in onSubscribeClick stays the same too: the helper call, then reset. The notice comes only after the repaint, so a listener that inspects the button sees its final look. The click path still assumes setCalendar was called first, as the header already requires; the new helper reads `calendar` under the same assumption.

A test should pin down four things. First, a click on an unfollowed calendar, with a cache that flips, fires the listener once with true and the given source. Second, a click on a followed calendar fires it with false. Third, a cache that does not flip fires nothing, while the button keeps its old label. Fourth, setCalendar and a click with no listener registered never call anything. A last check should confirm that the view-only constructor passes null as the source.

@@ -3,7 +3,9 @@
  * and then injects the button from the given root. setCalendar must be called before any click,
  * since onSubscribeClick and reset both read the calendar id. A click asks CalendarCache for the
  * current state and calls CalendarHelper to flip it. reset then repaints the button from the cache
- * again, so the label shows what the cache reports after the call.
+ * again, so the label shows what the cache reports after the call. After that repaint, a listener
+ * set with setOnSubscriptionChangeListener is told the new state together with the source given to
+ * the constructor, but only when the cache reports a real change.
  */
 package com.brarofen.calendar.ui.controller;
 
@@ -38,6 +40,11 @@
   private Drawable redBg;
   private Drawable grayBg;
   private Object source;
+  private OnSubscriptionChangeListener listener;
+
+  public SubscribeButtonController(View root) {
+    this(root, null);
+  }
 
   public SubscribeButtonController(View root, Object source) {
     redBg = GlobalConfig.getAppContext().getResources().getDrawable(R.drawable.btn_bg_red);
@@ -47,12 +54,14 @@
   }
 
   @OnClick(R.id.btn_subscribe) void onSubscribeClick() {
-    if (CalendarCache.isSubscribed(calendar.getCalendarId())) {
+    boolean wasSubscribed = CalendarCache.isSubscribed(calendar.getCalendarId());
+    if (wasSubscribed) {
       unsubscribeCalendar();
     } else {
       subscribeCalendar();
     }
     reset();
+    notifySubscriptionChanged(wasSubscribed);
   }
 
   public void setCalendar(Calendar calendar) {
@@ -78,4 +87,33 @@
   private void unsubscribeCalendar() {
     CalendarHelper.unsubscribe(calendar);
   }
+
+  /**
+   * Registers the object told about each follow or unfollow the button causes; pass null to stop.
+   */
+  public void setOnSubscriptionChangeListener(OnSubscriptionChangeListener listener) {
+    this.listener = listener;
+  }
+
+  private void notifySubscriptionChanged(boolean wasSubscribed) {
+    if (listener == null) {
+      return;
+    }
+    boolean isSubscribed = CalendarCache.isSubscribed(calendar.getCalendarId());
+    if (isSubscribed != wasSubscribed) {
+      listener.onSubscriptionChanged(calendar, isSubscribed, source);
+    }
+  }
+
+  /**
+   * Told when a click on the button changes the subscription state reported by CalendarCache.
+   */
+  public interface OnSubscriptionChangeListener {
+    /**
+     * @param calendar the calendar the button drives
+     * @param subscribed the state CalendarCache reports after the click
+     * @param source the object passed to the constructor, or null
+     */
+    void onSubscriptionChanged(Calendar calendar, boolean subscribed, Object source);
+  }
 }
